When a photo is taken with the camera in the analyzer, only the small preview thumbnail that the camera returns is kept, stored and uploaded. Gallery picks send the full image, so camera shots reach the analysis backend at a much lower resolution, which gives it far less leaf detail to work with. The camera should save the full-resolution photo and that photo should be the one uploaded and kept in history. If no place can be reserved for the photo, the current thumbnail behaviour should remain. A cancelled capture should leave no empty picture behind, and a capture should survive the fragment being recreated.

Today the camera entry in openImageChooser starts MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. The comment next to it states the result: without an output URI the camera hands back only a thumbnail Bitmap in the "data" extra. onActivityResult reads that bitmap, shows it in selectedImage, and calls getImageUriFromBitmap. That method inserts the bitmap into the device image store under the title analysis_image and turns the returned path into imageUri. From there, createTrackAndAnalyze opens imageUri, reads every byte and uploads them to the track. So the image that is analysed is the thumbnail, not the photo the user framed.

The gallery path has no such limit. ACTION_OPEN_DOCUMENT returns the URI of the original file, and the same openInputStream call reads it at full size. The two ways of choosing an image therefore give the backend very different inputs. For a crop-disease analysis, where small spots and lesions matter, the camera path is the weaker of the two even though it is probably the one used most in the field.

The usual fix is to reserve the output location before launching the camera and pass it as MediaStore.EXTRA_OUTPUT. The camera then writes the full photo there. I reserve it by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a title, a timestamped display name and an image/jpeg MIME type. The insert returns a content URI, which is exactly the kind of URI imageUri already holds for both paths. Upload, the history entry (which stores imageUri.toString()) and SuggestionActivity's image_uri extra all keep receiving a content URI string, so nothing downstream has to change. I keep the title analysis_image so the entries look the same in the gallery as the thumbnails do today.

I considered a FileProvider pointing at an app-private file. It would need a provider declared in the manifest and a paths resource, and both lie outside this class. It would also produce a URI that a history entry cannot reliably reopen once the file is cleaned up. The image store is what the fragment already writes to through insertImage, so any storage permission the current thumbnail path needs is the same one the reserved entry needs. Reusing that route keeps the change in this class and keeps history entries readable for as long as the photo exists.

If the insert throws or returns null, the new helper returns null. In that case no EXTRA_OUTPUT is set and the intent is launched exactly as it is now. The thumbnail path stays the fallback, so a device where the reservation fails behaves no worse than today. When a URI is reserved, I add the read and write grant flags so the camera app is allowed to write into it.

Reserving the location creates a new problem: an empty picture row exists before the user has taken anything. If the capture is cancelled, that row would stay behind as a blank gallery item. So the reserved URI is held in a field, and a cancelled capture deletes it through the content resolver. The delete is wrapped the same way the persistable grant is wrapped: a failure is swallowed, because the worst outcome is one stray empty entry.

The early return in onActivityResult is the first thing I have to change. It returns when resultCode is not RESULT_OK or data is null. With EXTRA_OUTPUT, many camera apps return RESULT_OK with a null Intent, so the existing check would throw away a perfectly good capture. Capture results are therefore dispatched to their own handler before that check runs, and the check keeps its old meaning for gallery picks only. That handler first takes the reserved URI and clears the field, so a later capture never reuses an old value. On a non-OK result it discards the reserved entry and returns, which leaves imageUri and the preview unchanged, as today. On RESULT_OK with a reserved URI it sets imageUri to that URI and shows it with setImageURI, the same call the gallery branch uses. Without a reserved URI it falls back to the existing thumbnail code, now guarded against a null data.

The reserved URI has to survive the fragment being recreated. The camera app runs as another activity, and the user may rotate the device or the system may reclaim the process while it is open. If the field is lost, onActivityResult would see RESULT_OK with no reserved URI and possibly no data, and the photo would silently not be picked up. So I save the URI in onSaveInstanceState under a fixed key and restore it in a new onCreate. I restore it in onCreate rather than onCreateView because onCreate runs earlier and does not depend on the view being rebuilt before the result arrives. The key is a private constant of this class only, not stored data that anything else reads.

Take a concrete case: the user taps the image, chooses the camera entry, and shoots. Today the result Intent carries a Bundle whose "data" is the thumbnail. getImageUriFromBitmap inserts it and imageUri becomes something like content://media/external/images/media/41, pointing at the thumbnail. With the change, the helper first reserves content://media/external/images/media/41. The camera writes the full photo there and returns RESULT_OK, maybe with a null Intent. imageUri becomes that same URI, now pointing at the full photo, and the bytes read in createTrackAndAnalyze are the full image.

A second case: the user opens the camera and backs out. Today onActivityResult sees a non-OK code and returns early, and nothing is written. With the change the reserved row already exists. The handler sees the non-OK code, deletes that row, and returns, so imageUri still holds whatever was chosen before and the gallery gains no blank entry.

There is one edge I leave as it is. If no app can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws just as it does now, and the reserved row would then remain. I do not change that failure mode, because changing it is a separate decision from this feature. The preview of a full-size photo is decoded by setImageURI. That matches how a full-size gallery pick is already shown, so I do not introduce a separate downsampling path for camera images only.

Some comments become false and need rewording. The imageUri field comment says it holds either the picked document or the stored copy of a camera thumbnail, so it now names the camera photo or, as a fallback, the thumbnail. The camera branch comment in openImageChooser describes the thumbnail-only behaviour as the only behaviour. The comment on the capture result branch moves into the new handler and describes the fallback only. The early-return comment stays, since it still describes gallery picks.

A test should check three things. A RESULT_OK capture with a reserved URI and a null Intent sets imageUri to the reserved URI. A cancelled capture deletes the reserved URI and leaves imageUri unchanged. With no reserved URI, a result carrying a "data" bitmap still goes through getImageUriFromBitmap. It should also check that the reserved URI round-trips through onSaveInstanceState and onCreate, so a result delivered after recreation is still recognised.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,10 +56,16 @@
     private Spinner cropSpinner;
     private ImageView selectedImage;
     /**
-     * Set by onActivityResult, either to the picked document or to the stored copy of a camera
-     * thumbnail; while it is null, validateAndSend refuses to send.
+     * Set by onActivityResult, either to the picked document, to the full-resolution camera photo
+     * or, when no entry could be reserved for it, to the stored copy of a camera thumbnail; while
+     * it is null, validateAndSend refuses to send.
      */
     private Uri imageUri;
+    /**
+     * The image store entry reserved for the camera to write into while a capture is running;
+     * null when no capture is pending or no entry could be reserved.
+     */
+    private Uri pendingCaptureUri;
 
     private FirebaseFirestore db;
     private FirebaseAuth auth;
@@ -83,11 +90,25 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int CAPTURE_IMAGE_REQUEST = 2;
 
+    /** Key under which pendingCaptureUri survives the fragment being recreated during a capture. */
+    private static final String STATE_PENDING_CAPTURE_URI = "pending_capture_uri";
+
     /**
      * Maps spinner labels in Latin and Devanagari script to the lowercase English crop name sent
      * to the backend; setupCropMapping fills it each time the view is created.
      */
     private final Map<String, String> cropMap = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera runs in another activity, so the fragment may be recreated before its result
+        // arrives; the reserved entry is restored so that the result can still be matched to it.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -189,9 +210,17 @@
                     // which is the index into options: 0 is the camera entry, and anything else is
                     // the gallery.
                     if (which == 0) {
-                        // Without an output URI, the capture result carries only a thumbnail
-                        // Bitmap in the "data" extra, which onActivityResult reads.
+                        // The camera writes the full-resolution photo into an entry reserved in
+                        // the device image store. If none can be reserved, the capture result
+                        // carries only a thumbnail Bitmap in the "data" extra, which
+                        // onActivityResult reads instead.
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        pendingCaptureUri = createCaptureUri();
+                        if (pendingCaptureUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                         startActivityForResult(intent, CAPTURE_IMAGE_REQUEST);
                     } else {
                         // The persistable grant flag lets onActivityResult keep read access to the
@@ -212,6 +241,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The camera result is handled apart, because a capture that wrote into a reserved entry
+        // may come back OK with no data at all.
+        if (requestCode == CAPTURE_IMAGE_REQUEST) {
+            handleCaptureResult(resultCode, data);
+            return;
+        }
+
         // A cancelled pick or an empty result leaves imageUri and the preview unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return;
 
@@ -231,22 +267,77 @@
 
             selectedImage.setImageURI(imageUri);
 
-        } else if (requestCode == CAPTURE_IMAGE_REQUEST) {
-            // The camera thumbnail is stored in MediaStore so that the upload can read it through
-            // a content URI, the same way as a gallery pick.
-            Bundle extras = data.getExtras();
-
-            if (extras != null) {
-                Bitmap bitmap = (Bitmap) extras.get("data");
-
-                if (bitmap != null) {
-                    selectedImage.setImageBitmap(bitmap);
-                    // If storing fails, imageUri becomes null even though the preview shows the
-                    // bitmap, and validateAndSend will then ask for an image.
-                    imageUri = getImageUriFromBitmap(bitmap);
-                }
+        }
+    }
+
+    /**
+     * Takes over the reserved entry from pendingCaptureUri. A cancelled capture deletes that entry
+     * and leaves imageUri and the preview unchanged; a successful one uses the full-resolution
+     * photo, or the thumbnail when no entry had been reserved.
+     */
+    private void handleCaptureResult(int resultCode, @Nullable Intent data) {
+        Uri outputUri = pendingCaptureUri;
+        pendingCaptureUri = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The empty entry reserved for the photo is dropped so it does not linger in the
+            // gallery.
+            discardCaptureUri(outputUri);
+            return;
+        }
+
+        if (outputUri != null) {
+            // The camera wrote the photo straight into the reserved entry, so the upload reads it
+            // through a content URI, the same way as a gallery pick.
+            imageUri = outputUri;
+            selectedImage.setImageURI(imageUri);
+            return;
+        }
+
+        // Without a reserved entry, the camera thumbnail is stored in MediaStore so that the
+        // upload can read it through a content URI, the same way as a gallery pick.
+        if (data == null) return;
+        Bundle extras = data.getExtras();
+
+        if (extras != null) {
+            Bitmap bitmap = (Bitmap) extras.get("data");
+
+            if (bitmap != null) {
+                selectedImage.setImageBitmap(bitmap);
+                // If storing fails, imageUri becomes null even though the preview shows the
+                // bitmap, and validateAndSend will then ask for an image.
+                imageUri = getImageUriFromBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Reserves an empty JPEG entry in the device image store for the camera to write into, under
+     * the same title analysis_image as stored thumbnails; returns null if it cannot be created.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "analysis_image");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "analysis_image_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        try {
+            return requireContext()
+                    .getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Deletes an entry reserved for a capture that did not complete; failures are ignored. */
+    private void discardCaptureUri(@Nullable Uri uri) {
+        if (uri == null) return;
+
+        try {
+            requireContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -559,6 +650,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a capture still finds its reserved entry after recreation.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingCaptureUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener stops snapshots from reaching this view's adapter after it is gone.
